The fab's drag area in the settings row has no fixed shape and gives no hint of where the fab can go. Its cell takes one fifth of the row width and the full row height. Horizontal travel therefore shrinks on narrow screens and balloons on wide ones, and vertical travel grows whenever the summary wraps. Nothing in the cell shows the four directions either. The drag area should be the same small square in every layout, with equal room in all four directions. Faint, theme-coloured marks should show the four directions while the fab rests in the centre.

Today createViewHolder splits the row with LinearLayout weights of 4 and 1. The preference text gets four fifths of the width and the fab cell gets one fifth. The cell's height is MATCH_PARENT with a minimum of buttonSize plus padding on both sides, which is 36dp plus 16dp twice, or 68dp. The fab is 36dp square and centred in the cell. The existing comment says the 68dp minimum is the room a vertical drag can use before the fab is clamped, so DraggableFabView probably clamps the fab to its parent's bounds. That makes the cell's size the real drag area.

Only one axis of that area is pinned down. Horizontally, the cell is whatever one fifth of the row happens to be. Take a row whose content width, after the container's padding, is 240dp. The cell is then 48dp wide, and the fab can move only 6dp left or right before it hits the edge, against at least 16dp up or down. With 328dp the cell is about 65.6dp and travel is about 14.8dp. In a wide landscape row of 600dp the cell is 120dp and horizontal travel is 42dp. Vertically, the summary has unlimited lines and no ellipsis, so a long translation or a large font scale makes the row taller. Because the cell is MATCH_PARENT, vertical travel grows with it. The gesture feels different on every device and in every language, and the text loses width to a cell that is mostly empty.

The second gap is that the cell draws nothing. The summary text explains the gesture, but the row shows no sign of where the fab may go.

I want the cell to be a fixed square of buttonSize plus padding on every side. With 36dp and 16dp that is 68dp by 68dp, giving exactly 16dp of travel in each of the four directions. The text takes weight 1 and fills whatever width remains. For the 240dp row the text gets 172dp and the fab gets 16dp horizontally instead of 6dp. For the 600dp row the text gets 532dp instead of 480dp, and horizontal travel drops from 42dp to the same 16dp as vertical. The container already has CENTER_VERTICAL gravity, so a fixed-height cell sits centred beside tall text. The row still never gets shorter than 68dp, because the container wraps its content and the cell now has that height outright. The minimum-height call and its comment therefore go, and the new comment carries the clamping remark over.

The code suggests an alternative: keep the weights and add a minimum width to the cell, mirroring the existing minimum height. That would fix the narrow case only. Wide rows and tall rows would still get an oversized, lopsided area. A fixed square is the only choice that makes all four directions equal.

For the direction hints, I draw in the cell itself rather than adding extra views. The cell becomes a small FrameLayout subclass, FabCellLayout, nested in the delegate as a private static class. Its onDraw paints four small filled circles. FrameLayout, like every ViewGroup, skips onDraw by default, so the constructor calls setWillNotDraw(false). Children are drawn after onDraw, so the fab always paints on top of the markers. When it is dragged over one, it covers it, which is the right layering.

Marker placement follows from the geometry. The resting fab covers half a button, 18dp, on each side of the centre, and the cell's half size is 34dp. I put each marker halfway between the two, at (halfButton + half cell) / 2, which is 26dp from the centre along each axis and 8dp in from the edge. With a 2dp radius the markers stay fully clear of the resting fab. The offsets come from getWidth and getHeight at draw time rather than from the 68dp constant. If anything ever lays the cell out at another size, the markers still sit between the fab and the edge on each axis separately.

One edge case needs a guard. If the cell is laid out no larger than the button on either axis, the midpoint formula would place markers under the fab or outside the cell. In that case onDraw draws nothing. The markers are symmetric, so the container's locale layout direction does not affect them.

For colour I take title.getCurrentTextColor(), since title is already in scope in createViewHolder, and apply a fixed alpha through Paint.setAlpha. The marks then follow light and dark themes without any new colour resource, and they stay faint enough not to compete with the text. The alpha is a constant inside the nested class, and the paint uses ANTI_ALIAS_FLAG so the small circles stay round. The new drawing code needs imports for Canvas and Paint.

Apart from the new nested class, the imports and the header comment, nothing outside createViewHolder changes. FAB_ID, the listener field, the constructor, Item.INSTANCE, bindViewHolder and bindItemView keep their shapes. The fab is still built with the same listener and id, still 36dp square with Gravity.CENTER, and still reset on every bind. The DraggableFabView constructor that takes the context and the listener is called exactly as before. The header comment at the top currently says only that the text sits beside a cell holding the fab. I extend it to mention that the cell is square and marks the four drag directions, so it stays accurate.

One assumption still has to be checked. DraggableFabView may decide how far from the centre counts as a release in a direction relative to its parent's size rather than in fixed pixels. If so, the smaller and more predictable square probably makes that threshold more consistent across devices, not less. If the threshold is an absolute distance larger than 16dp, no release could ever register, so that must be confirmed before relying on the square.

A test should measure the row at several widths, for example 240dp, 328dp and 600dp, and with a long multi-line summary. In every case the cell should measure exactly buttonSize plus twice the padding on both axes, and the preference should take the remaining width. A drawing test on a recording canvas should see four circles 26dp from the centre at a 2dp radius for a 68dp cell, and none at all for a cell forced to 36dp or smaller.

@@ -1,12 +1,15 @@
 /*
  * Builds the single settings row that hosts a DraggableFabView: createViewHolder lays out the
- * preference text beside a cell holding the fab, and bindItemView returns the fab to its centered
+ * preference text beside a square cell that holds the fab and marks its four drag directions,
+ * and bindItemView returns the fab to its centered
  * resting state whenever the row is bound. The listener passed to the constructor goes to each fab
  * it creates.
  */
 package mark.via.settings.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,20 +74,21 @@
         summary.setMaxLines(Integer.MAX_VALUE);
         summary.setEllipsize(null);
 
-        // Weights 4 and 1 split the row width, giving the text four fifths and the fab cell one
-        // fifth.
-        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4);
+        // The text takes whatever width the fab cell leaves over, so the cell keeps its size on
+        // narrow and wide screens alike.
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         container.addView(preference, pp);
 
         int buttonSize = ViewUtils.dpToPx(context, 36);
         int padding = ViewUtils.dpToPx(context, 16);
+        // 36dp button plus 16dp on every side gives a 68dp square, so a drag has the same room in
+        // all four directions before the fab is clamped, however tall the text grows. The
+        // container's vertical centering keeps the square beside the text.
+        int cellSize = buttonSize + padding * 2;
 
-        FrameLayout fabContainer = new FrameLayout(context);
-        // 36dp button plus 16dp above and below gives a 68dp minimum, the room a vertical drag can
-        // use before the fab is clamped.
-        fabContainer.setMinimumHeight(buttonSize + padding * 2);
+        FabCellLayout fabContainer = new FabCellLayout(context, buttonSize, title.getCurrentTextColor());
 
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(cellSize, cellSize);
         container.addView(fabContainer, cp);
 
         DraggableFabView fab = new DraggableFabView(context, listener);
@@ -112,6 +116,53 @@
         INSTANCE
     }
 
+    // --- Fab cell
+    /**
+     * Cell that hosts the fab and marks the four directions it can be dragged in. The markers sit
+     * halfway between the resting fab and the cell's edges, so they stay visible while the fab is
+     * centered; children draw after onDraw, so the fab covers a marker it is dragged over.
+     */
+    private static final class FabCellLayout extends FrameLayout {
+
+        // A faint tint of the title color, so the markers follow the theme without competing
+        // with the text.
+        private static final int MARKER_ALPHA = 0x61;
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int buttonSize;
+        private final float markerRadius;
+
+        FabCellLayout(Context context, int buttonSize, int markerColor) {
+            super(context);
+            this.buttonSize = buttonSize;
+            this.markerRadius = ViewUtils.dpToPx(context, 2);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(markerColor);
+            markerPaint.setAlpha(MARKER_ALPHA);
+            // FrameLayout skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float halfButton = buttonSize / 2f;
+            // A cell no larger than the fab leaves no room to drag, so there is nothing to mark.
+            if (cx <= halfButton || cy <= halfButton) {
+                return;
+            }
+            float horizontal = (halfButton + cx) / 2f;
+            float vertical = (halfButton + cy) / 2f;
+            canvas.drawCircle(cx - horizontal, cy, markerRadius, markerPaint);
+            canvas.drawCircle(cx + horizontal, cy, markerRadius, markerPaint);
+            canvas.drawCircle(cx, cy - vertical, markerRadius, markerPaint);
+            canvas.drawCircle(cx, cy + vertical, markerRadius, markerPaint);
+        }
+
+    }
+
     // --- Listener
     public interface OnFabPositionListener {
 
